Requesting a verification code decides its toast in three separate conditions, across two threads and through a result that may be null. Make that outcome readable in one place, so each case clearly leads to one message. What the user sees must stay the same.

The worker thread in the code request tests `pv.success` twice in a row, first to decide whether to call `sendCms` and again to choose the source of `msg`. When the phone check fails, `sb` is set to null, and that null travels into the UI runnable, where `sb != null && sb.success` has to work out again what happened. So `msg` is not really the message: after a successful send it holds the service's own text, which is then discarded in favour of 验证码已发送. A reader has to combine three conditions to see that there are only three outcomes.

I want the worker to settle the final text, and the UI runnable only to dismiss the progress dialog and show it. One branch on `pv.success` does this: a failed check takes `pv.msg`, and otherwise `sendCms` runs and its result picks between the confirmation and `sb.msg`. `sb` then exists only where it has a value, so the null check has nothing left to guard. A helper method returning the string would also work, but the logic has a single user and fits in the thread body. `msg` stays final and is assigned exactly once on each path, so the runnable can still capture it.

Take a failed check with `pv.msg` equal to "A". Today `sb` is null, `msg` is "A" and the toast falls through to "A"; afterwards the first branch assigns "A" directly and `sendCms` is still not called. Take a passed check where the send fails with "B": both forms show "B". If the send succeeds with "C", today `msg` is "C" but the toast is 验证码已发送; afterwards `msg` is 验证码已发送 from the start.

The order of the two service calls does not change, and both stay on the worker thread. The one shift is that `sb.success` is read there instead of on the UI thread, which makes no difference as long as nothing alters the bean in between, and probably nothing does. A test should pin down the three messages, and that a failed phone check never triggers a send.

@@ -83,19 +83,21 @@
 		DialogUtil.showProgress(this);
 		new Thread() {
 			public void run() {
-				// sendCms is called only when phoneValidate reports success; otherwise sb stays
-				// null and the validation message is what the user sees.
+				// sendCms is called only when phoneValidate reports success; otherwise the
+				// validation message is what the user sees.
 				PhoneValidate pv = UserService.getInstance().phoneValidate(phone);
-				final SimpleBean sb = pv.success ? UserService.getInstance().sendCms(phone) : null;
-				final String msg = pv.success ? sb.msg : pv.msg;
+				final String msg;
+				if (pv.success) {
+					SimpleBean sb = UserService.getInstance().sendCms(phone);
+					msg = sb.success ? "验证码已发送" : sb.msg;
+				} else {
+					msg = pv.msg;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtil.dismissProgress();
-						// The confirmation toast appears only when sb exists and succeeded;
-						// otherwise msg is shown, which is the sendCms message after a failed send
-						// or the phoneValidate message after a failed check.
-						showToast(sb != null && sb.success ? "验证码已发送" : msg);
+						showToast(msg);
 					}
 				});
 			}
